The two MD5 entry points do the same work twice. Each one fetches its own digest instance, feeds it bytes and turns the 16-byte result into hex with its own loop. The only intended difference is letter case: uppercase from the string variant and lowercase from the byte-array variant. Two copies of the padding and masking logic have to be kept in step by hand, and a fix to one can easily miss the other. Both methods should go through one hashing and encoding path. Every input must still produce exactly the same string it produces today, including the empty string on failure.

Today `toMd5` encodes the string as UTF-8, gets an MD5 `MessageDigest`, resets it, updates it and digests. It then passes the 16 bytes to `toHexString`, which masks each byte with `0xff`, pads values below `0x10` with a leading "0" and appends `Integer.toHexString(value).toUpperCase()`. `calcMD5` repeats almost all of this inline. It gets its own digest instance, updates and digests, then runs a second loop that masks with `0xFF`, pads below `0x10` and appends `Integer.toString(b, 16)`, which yields lowercase. The header comment explains the case difference, so that difference is deliberate and must stay. The duplication, however, is accidental.

Nothing in either loop is wrong at the moment. The risk is that the two loops are written slightly differently (`0xff` against `0xFF`, `toHexString` against `toString(b, 16)`, different variable names). That makes it hard to see at a glance that they agree, and any future correction to padding or masking has to be made twice. I want one private routine that produces the raw MD5 bytes and one hex encoder that takes a flag for letter case. Both public methods then become thin wrappers that pick the case and keep their own error handling.

One alternative is to have `calcMD5` call `toMd5`, but `toMd5` takes a `String` and would force a round trip through characters, which is wrong for arbitrary bytes. Another is to have `calcMD5` reuse the uppercase encoder and lowercase the result afterwards. That works, but it builds an extra string and hides the case choice. A boolean parameter on `toHexString` states the case choice where the characters are produced. `toHexString` is private, so changing its signature affects nobody outside the class.

The shared digest helper declares `NoSuchAlgorithmException` rather than catching it. That way each caller keeps exactly its current reaction: `toMd5` logs through `RLog.e(TAG, e)` and returns "", and `calcMD5` logs and returns "". `toMd5` still catches `UnsupportedEncodingException` from `getBytes("UTF-8")` the same way, so the import stays. The helper drops the explicit `reset()` that `toMd5` performed. A freshly obtained instance is already in its initial state, so the reset had no effect, and `calcMD5` never did it either.

The digit output must be identical in both cases. For values 0 to 255, `Integer.toHexString(value)` and `Integer.toString(value, 16)` return the same lowercase digits with no sign, because the value is already masked to non-negative. The lowercase branch of the shared encoder therefore matches the old `calcMD5` loop character for character. The uppercase branch keeps the `toUpperCase()` call that `toMd5` used, so its output does not move either. The padding condition `value < 0x10` is the same in both old loops and stays as it is. I also size the builder to `bytes.length * 2`, which is exactly the output length. That is harmless and matches the existing comment that 16 bytes become 32 characters.

As a worked example, the empty string and an empty byte array both hash to the bytes d4 1d 8c d9 … 42 7e. Under the present lines `toMd5("")` gives "D41D8CD98F00B204E9800998ECF8427E" and `calcMD5(new byte[0])` gives "d41d8cd98f00b204e9800998ecf8427e". Under the new lines the same calls go through `toHexString(..., true)` and `toHexString(..., false)` and give the same two strings. For a single byte the behaviour is also unchanged: -1 masks to 255 and becomes "FF" or "ff", and 10 is padded to "0A" or "0a".

Null inputs behave as before. `toMd5(null)` still fails on `string.getBytes`, and `calcMD5(null)` still fails inside `MessageDigest.update`, now reached through the helper instead of inline. The radix-16 comment in `calcMD5` moves to the encoder, where the case decision now lives. The file header gains a sentence saying the two methods share one digest routine and one encoder.

A test should pin both methods against known MD5 vectors, the empty input and a short ASCII string, in their respective cases. It should include one input whose digest contains a byte below `0x10`, so the zero padding is exercised. It should also assert that `calcMD5(s.getBytes(UTF_8))` equals `toMd5(s).toLowerCase()` for several strings, including non-ASCII text, which ties the two entry points together through the shared path.

@@ -2,6 +2,7 @@
  * Computes MD5 digests and renders them as hexadecimal text in two ways: toMd5 hashes a string's
  * UTF-8 bytes and returns uppercase hex, and calcMD5 hashes raw bytes and returns lowercase hex.
  * Each call gets a fresh MessageDigest, and both return "" when the digest cannot be computed.
+ * Both go through one digest routine and one hex encoder that differ only in letter case.
  */
 package com.renvivex.commons.utils;
 
@@ -19,25 +20,26 @@
     }
 
     public static String toMd5(String string) {
-        String digest = "";
         try {
             byte[] buffer = string.getBytes("UTF-8");
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(buffer);
-            byte[] res = messageDigest.digest();
             // The 16-byte digest becomes 32 hex characters.
-            digest = toHexString(res);
+            return toHexString(digest(buffer), true);
         } catch (NoSuchAlgorithmException e) {
             RLog.e(TAG, e);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, e);
         }
-        return digest;
+        return "";
     }
 
-    private static String toHexString(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private static byte[] digest(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(data);
+        return messageDigest.digest();
+    }
+
+    private static String toHexString(byte[] bytes, boolean upperCase) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
         for (byte byteInstance : bytes) {
             // Masking undoes sign extension: byte -1 becomes 255, giving "FF" rather than
             // "FFFFFFFF".
@@ -46,32 +48,21 @@
             if (value < 0x10) {
                 stringBuilder.append("0");
             }
-            stringBuilder.append(Integer.toHexString(value).toUpperCase());
+            // Integer.toHexString gives lowercase digits; only the upper-case form converts them.
+            String hex = Integer.toHexString(value);
+            stringBuilder.append(upperCase ? hex.toUpperCase() : hex);
         }
         return stringBuilder.toString();
     }
 
 
     public static String calcMD5(byte[] data) {
-        MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            // Lowercase output, so the same bytes produce different letter case than toMd5.
+            return toHexString(digest(data), false);
         } catch (NoSuchAlgorithmException e) {
             RLog.e(TAG, e);
             return "";
         }
-        digest.update(data);
-        byte messageDigest[] = digest.digest();
-        StringBuilder hexString = new StringBuilder();
-        for (byte aMessageDigest : messageDigest) {
-            int b = 0xFF & aMessageDigest;
-            if (b < 0x10) {
-                hexString.append("0");
-            }
-            // Radix-16 conversion gives lowercase digits, so the same bytes produce different
-            // letter case than toMd5.
-            hexString.append(Integer.toString(b, 16));
-        }
-        return hexString.toString();
     }
 }
